Every call to Dot.save() and Dot.load() builds a full Java object stream just to write or read two doubles. That means several allocations and the stream's header handling on each call. Dots are serialized one at a time, often in large numbers, so this cost adds up on a path that should be close to free.

Saving and loading a point should be cheap. The bytes save() produces must stay exactly the same, because saved data depends on them. Every buffer that load() accepts today, including ones written by an ObjectOutputStream elsewhere, must still load with the same result.

Today save() creates a ByteArrayOutputStream with an initial capacity of 16, wraps it in an ObjectOutputStream, writes x and y with writeDouble, closes both and copies the result out with toByteArray. load() does the mirror image with ByteArrayInputStream and ObjectInputStream. An object stream is a heavy thing to build for sixteen bytes of payload. It probably allocates its own block-data buffers and handle tables, and it writes or verifies a stream header. There is also the try/catch for an IOException that a byte-array stream never really throws. None of that work depends on the values, so it is pure overhead paid on every point.

The output format itself is fixed and small. The constructor writes STREAM_MAGIC and STREAM_VERSION, four bytes. The two writeDouble calls go into block-data mode. Closing flushes them as one short block: a TC_BLOCKDATA byte, a length byte of 16, and then the two doubles as big-endian IEEE 754 bits from Double.doubleToLongBits. That is 22 bytes in total. Callers and saved data depend on that exact layout, so I keep it byte for byte and only stop paying for the machinery that produces it.

For save() I write those 22 bytes straight into a new array. The header bytes come from the constants in java.io.ObjectStreamConstants, so the layout is stated by name and not by magic numbers. A small private helper writes each long in big-endian order. Take new Dot(1.5, -2). Both the old and the new code give AC ED 00 05 77 10, then 3F F8 00 00 00 00 00 00 for 1.5, then C0 00 00 00 00 00 00 00 for -2.0. The new code does it with one allocation and no stream objects. The old path had a catch that returned null. The new path cannot fail, so it never returns null. Since a byte-array stream never threw in practice, callers will not see a change there.

For load() I add a fast path ahead of the existing try block. It runs only when the buffer is at least 22 bytes long and its first six bytes are exactly the stream magic, version 5, TC_BLOCKDATA and a block length of 16. In that case x and y are decoded directly with Double.longBitsToDouble from offsets 6 and 14. Every other buffer falls through to the unchanged ObjectInputStream code. That covers buffers with a different block split, ones with extra records, and short or malformed ones. So anything it accepted or rejected before is still accepted or rejected the same way. The partial-overwrite behaviour also stays: when a buffer ends after the first double, x is still overwritten before the read of y throws. That case can never match the fast path, because the fast path requires all 22 bytes.

I thought about accepting any block length of 16 or more in the fast path. But the old reader's handling of a declared length that does not match the bytes present is subtle. Requiring exactly 16 costs nothing, since that is what save() writes, and it leaves every odd case to the code that already defines the behaviour. Trailing bytes after the 22 are ignored by the old reader too, because it reads two doubles and closes. So a length check of at least 22 matches it.

NaN values and signed zero round-trip the same way. ObjectOutputStream stores doubles through doubleToLongBits, which folds every NaN to the canonical pattern, and I use the same call. ObjectInputStream rebuilds them with longBitsToDouble, as the fast path does. A buffer holding -0.0 gives 80 00 00 00 00 00 00 00, and it decodes back to -0.0 on both paths.

There is one trap with Serializable. Dot declares no serialVersionUID, so its serialized identity is the default hash computed from the class shape. A private static final byte array for the header would add a static initializer, and that changes the default hash. Old serialized Dots would then stop deserializing. So the header lives only in compile-time int constants and in private static helper methods. Neither of these enters that hash, and the constants from ObjectStreamConstants are inlined at compile time. The custom writeObject and readObject hooks stay as they are.

The ByteArrayOutputStream import becomes unused once save() stops using it, so it goes. ObjectStreamConstants is imported in its place. ObjectOutputStream is still needed by writeObject, and ByteArrayInputStream and ObjectInputStream are still needed by the fallback in load(). I also add comments in load() so the code no longer implies that every buffer goes through ObjectInputStream.

A test should pin the exact bytes. It should check that new Dot(1.5, -2).save() equals the output of an ObjectOutputStream that writes the same two doubles, and it should check NaN and -0.0 the same way. The existing round-trip through load() covers the fast path. A second case should feed load() a buffer written by an ObjectOutputStream that flushed between the two doubles, which gives two blocks of 8 bytes, and check that it still loads through the fallback. A truncated 14-byte buffer should still return false with x overwritten and y untouched.

@@ -3,16 +3,26 @@
 import com.evrilor.mapgis.util.objects.ISerialization;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 
 /**
  * 点
  */
 public class Dot implements ISerialization, Serializable {
+    /**
+     * save()字节头长度：流头4字节 + 块头2字节
+     * (Compile-time constants only: a static initializer would change the default serialVersionUID.)
+     */
+    private static final int HEADER_SIZE = 6;
+    /**
+     * save()输出的总字节数：字节头 + 两个double
+     */
+    private static final int SAVED_SIZE = HEADER_SIZE + 16;
+
     /**
 	 * 构造函数
 	 */
@@ -93,6 +103,15 @@
 	        return false;
         }
 
+        // Fast path: the exact layout save() writes is decoded directly, without stream objects.
+        if (hasSavedHeader(buffer)) {
+            this.x = Double.longBitsToDouble(readLong(buffer, HEADER_SIZE));
+            this.y = Double.longBitsToDouble(readLong(buffer, HEADER_SIZE + 8));
+            return true;
+        }
+
+        // Any other layout goes through ObjectInputStream as before.
+
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			// ObjectInputStream reads a stream header first, so the buffer must come from save();
@@ -115,24 +134,18 @@
 
 	@Override
     public byte[] save() {
-	    try {
-            // 16 is only the initial capacity; the stream header makes the output longer, and the
-            // buffer grows as needed.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(16);
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-            oos.writeDouble(this.x);
-            oos.writeDouble(this.y);
-
-            // Closing flushes the buffered block data; calling toByteArray before this would miss
-            // the doubles.
-            oos.close();
-            baos.close();
-
-            return baos.toByteArray();
-        } catch (IOException e) {
-	        return null;
-        }
+        // Writes the same bytes ObjectOutputStream would: stream header, one 16-byte block-data
+        // header, then x and y as big-endian IEEE 754 bits.
+        byte[] buffer = new byte[SAVED_SIZE];
+        buffer[0] = (byte) (ObjectStreamConstants.STREAM_MAGIC >>> 8);
+        buffer[1] = (byte) ObjectStreamConstants.STREAM_MAGIC;
+        buffer[2] = (byte) (ObjectStreamConstants.STREAM_VERSION >>> 8);
+        buffer[3] = (byte) ObjectStreamConstants.STREAM_VERSION;
+        buffer[4] = ObjectStreamConstants.TC_BLOCKDATA;
+        buffer[5] = (byte) 16;
+        writeLong(buffer, HEADER_SIZE, Double.doubleToLongBits(this.x));
+        writeLong(buffer, HEADER_SIZE + 8, Double.doubleToLongBits(this.y));
+        return buffer;
 	}
 
     @Override
@@ -142,6 +155,36 @@
 		return String.format("%f,%f",this.x,this.y);
     }
 
+    /**
+     * 判断是否为save()输出的字节布局
+     * @param buffer 字节数组
+     * @return true：是<br>false：否
+     */
+    private static boolean hasSavedHeader(byte[] buffer) {
+        return buffer.length >= SAVED_SIZE
+                && buffer[0] == (byte) (ObjectStreamConstants.STREAM_MAGIC >>> 8)
+                && buffer[1] == (byte) ObjectStreamConstants.STREAM_MAGIC
+                && buffer[2] == (byte) (ObjectStreamConstants.STREAM_VERSION >>> 8)
+                && buffer[3] == (byte) ObjectStreamConstants.STREAM_VERSION
+                && buffer[4] == ObjectStreamConstants.TC_BLOCKDATA
+                && buffer[5] == (byte) 16;
+    }
+
+    private static long readLong(byte[] buffer, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void writeLong(byte[] buffer, int offset, long value) {
+        for (int i = 7; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
 	/**
 	 * 串行化
 	 * @param out 输出流对象
